Every time the account details screen or the account details pager recomposes, it is handed freshly allocated navigation callbacks, although what they do never changes. Compose therefore sees changed inputs and cannot skip the screen, so work is repeated during transitions and whenever the surrounding host recomposes. Both account-opening destinations should receive the same callback instances across recompositions, so that a recomposition with nothing new to show can be skipped. Navigation must behave exactly as it does today: the same routes and pager pages, the same logged-in flag, the same cleared back stack, and the same session-expired and no-internet flows.

The two `composable` destinations write their callbacks as inline lambdas in the argument lists of `AccountDetailsScreen` and `AccountDetailsPager`. Those argument lists belong to composable content, so they are evaluated again each time the content recomposes. Each of these lambdas captures `navController`, a `NavHostController`, which Compose does not consider stable. Under the classic skipping rules the Compose compiler does not remember a lambda that captures an unstable value, so every pass allocates a new one.

The allocation itself is cheap, and the real cost is what follows from it. Compose skips a composable only when all of its parameters compare equal to the previous ones, and two separately created capturing lambdas are not equal. The details screen gets four such callbacks and the pager gets three, so a recomposition of the destination content always runs the screen body again. That probably happens several times while the host animates between destinations, which is when extra work is most likely to cost a frame.

None of the callbacks needs anything from composition. They use `navController`, the route constants and `PreferencesUtil`, all of which are available in the body of the `navigation` builder. That body is ordinary code that runs when the graph is built, so callbacks declared there as local values exist once per graph. The content lambdas then capture plain function values, which Compose treats as stable, and pass the same instances on every pass.

The obvious alternative is to wrap each lambda in `remember(navController)` inside the destinations. That also gives stable instances, but it adds seven remembered slots and a key comparison for each on every pass, and it would still create the session-expired and no-internet callbacks separately for each destination. Newer compilers with strong skipping remember such lambdas automatically, but I do not want the behaviour of this graph to depend on a compiler setting. Declaring the callbacks in the builder gives the same result under either mode.

Take the details content composed once and then recomposed three times. Under the present lines that creates sixteen lambdas, four per pass, and each recomposition gives `AccountDetailsScreen` four changed arguments. Under the new lines the same four function values are passed all four times, so these arguments no longer prevent skipping. Tapping the explore button still navigates to `StcScreens.AccountDetailsPager.route` followed by `/0`, and applying for a physical card still uses `/1`.

For the pager, `pagerStateIndex` can stay where it is. It has to be read from `backEntry`, which only exists inside the destination, and an `Int?` compares by value, so an index of 1 on two passes counts as unchanged. The home callback must keep its order: it calls `PreferencesUtil.setLoggedIn(true)` first, then navigates to the dashboard with `popUpTo(0)`. Its body runs only when the callback is invoked, so declaring it while the graph is built does not mark anyone as logged in early.

I give each local value the explicit type `() -> Unit`. Without it, the type would be inferred from the last expression, and a navigation helper that returned something other than `Unit` would produce a function type that differs from what the screens probably declare. The screens' parameter types still have to be checked against this, as does whether their other parameters are stable, because one unstable parameter would still prevent skipping. If the host rebuilds the graph, new callbacks are created with it, which is correct because they must match the controller passed in.

A test should force a recomposition of each destination and check that the callbacks received are the same instances as before. It should also check that exploring opens page 0, that applying opens page 1, and that finishing the pager sets the logged-in flag and leaves only the dashboard on the back stack. The comment about the trailing path segment belongs with the two callbacks that build the route, so it moves with them.

@@ -2,7 +2,8 @@
  * Registers the account-opening nested navigation graph, which starts on the details screen and
  * leads into a pager. Each screen gets callbacks that drive navController: the details screen
  * picks the pager's starting page, and the pager either marks the user logged in and moves to the
- * dashboard, or goes to the session-expired or no-internet flows.
+ * dashboard, or goes to the session-expired or no-internet flows. The callbacks are created with
+ * the graph, outside composition, so recompositions reuse them.
  */
 package com.sollalix.accountOpening.nav
 
@@ -27,25 +28,35 @@
         startDestination = StcScreens.AccountDetailsScreen.name,
         route = StcRoute.AccountOpening.name
     ) {
+        // Declared here and not inline in the destinations: a lambda capturing the unstable
+        // navController may be recreated on every recomposition, which stops the screens skipping.
+        val onSessionExpired: () -> Unit = { navController.sessionExpiredNavigation() }
+        val onNoInternet: () -> Unit = { navController.noInternetNavigation() }
+
+        // Both buttons open the same pager and differ only in the trailing path segment, which
+        // becomes the pager index: 0 for exploring, 1 for applying for a physical card.
+        val onExploreStcButtonClick: () -> Unit = {
+            navController.navigate(StcScreens.AccountDetailsPager.route + "/0")
+        }
+        val onApplyPhysicalCard: () -> Unit = {
+            navController.navigate(StcScreens.AccountDetailsPager.route + "/1")
+        }
+
         composable(StcScreens.AccountDetailsScreen.name) {
-            // Both buttons open the same pager and differ only in the trailing path segment, which
-            // becomes the pager index: 0 for exploring, 1 for applying for a physical card.
             AccountDetailsScreen(
-                onExploreStcButtonClick = {
-                    navController.navigate(
-                        StcScreens.AccountDetailsPager.route +
-                                "/0"
-                    )
-                },
-                onApplyPhysicalCard = {
-                    navController.navigate(
-                        StcScreens.AccountDetailsPager.route +
-                                "/1"
-                    )
-                },
-                onSessionExpired = { navController.sessionExpiredNavigation() },
-                onNoInternet = { navController.noInternetNavigation() }
+                onExploreStcButtonClick = onExploreStcButtonClick,
+                onApplyPhysicalCard = onApplyPhysicalCard,
+                onSessionExpired = onSessionExpired,
+                onNoInternet = onNoInternet
             )
+        }
+
+        val onContinueToHomePage: () -> Unit = {
+            PreferencesUtil.setLoggedIn(true)
+            // Clear the whole back stack so the user cannot return to registration
+            navController.navigate(StcRoute.OnDashboard.name) {
+                popUpTo(0)
+            }
         }
 
         // The pagerScreenIndex argument is read back from the back-stack entry, and it is null
@@ -56,15 +67,9 @@
         ) { backEntry ->
             AccountDetailsPager(
                 pagerStateIndex = backEntry.arguments?.getInt("pagerScreenIndex"),
-                onContinueToHomePage = {
-                    PreferencesUtil.setLoggedIn(true)
-                    // Clear the whole back stack so the user cannot return to registration
-                    navController.navigate(StcRoute.OnDashboard.name) {
-                        popUpTo(0)
-                    }
-                },
-                onSessionExpired = { navController.sessionExpiredNavigation() },
-                onNoInternet = { navController.noInternetNavigation() }
+                onContinueToHomePage = onContinueToHomePage,
+                onSessionExpired = onSessionExpired,
+                onNoInternet = onNoInternet
             )
         }
     }
